On the weight and body-fat trend card, the chosen tab exists only as the visibility of an underline, so a recreated activity brings the user back to the default series. Every tab tap also throws away the dates the user had dragged to, which makes it hard to compare weight and body fat for the same days.

Keep the selected series and the visible dates across recreation, and keep the dates when switching tabs. Tapping the already selected tab should still jump to the latest records. A tap before data arrives must only change the selection, not mark the card as loaded.

The chart has two series, weight and fat, and the only record of which one is chosen is the visibility of mVWeightLine. Each tab handler recolours the labels, flips both underlines and calls showShareBanners, which tests whether mVWeightLine.visibility equals View.VISIBLE to pick its branch. The choice is therefore a side effect of styling, and the handlers have to run their steps in the right order for the redraw to be correct.

This causes the first problem. A view's visibility is not part of the state that Android saves for it, so when the activity is recreated, for example on rotation, the new view starts from whatever the layout declares. A user who was reading the fat series is then back on the default tab, which is probably weight. Nothing in the fragment could restore the choice, because there is no value to save.

The second problem lies in the redraw itself. showShareBanners begins with fitScreen, which discards the current pan, and later passes the series' lastValue() to moveViewToX. The presenter's callback and both tab handlers share this path, so switching tabs is treated exactly like a first load, and the user always lands at the end of the series.

That hurts this card in particular. The natural question is how body fat moved in the same days in which weight moved, and answering it means dragging back to those days after every tap. At most three x units are visible at once, so in a long history that is a lot of dragging.

I want the selection to be a real value. A small private enum with WEIGHT and FAT, held in selectedSeries, becomes the single source, and both the tab styling and the branch in the redraw read from it. I prefer an enum to a boolean because its name is readable in the saved Bundle, and because code such as selectSeries(ctx, TrendSeries.FAT) explains itself. Saving the visibility of the underline instead would be shorter, but it would keep styling as the source of truth.

For the dates I keep one nullable Float, visibleStartX, which is the left edge of the visible window. I considered one position per series, but that would bring back the mismatch, since each tab would remember its own days. A shared position relies on an x value meaning the same date in both series. That is probably so, since the axis labels appear to come from a single label map in the presenter, but it is worth checking there.

The chart already offers both halves of this. lowestVisibleX returns the left edge of the window, and moveViewToX moves the left edge to a given x, so the value can be read and handed back without conversion. It has to be read before fitScreen runs, and for that reason selectSeries calls rememberVisibleStart before it draws.

Take a weight series whose lastValue() is 20, and a user who has dragged so that the window starts at 5. Today a tap on the fat tab calls fitScreen and then moves to the fat series' own lastValue(), so with 20 there as well the chart asks for x 20 and shows the newest days. With the new code the 5 is remembered first, moveViewToX receives 5, and the fat chart opens on the same days, up to about x 8.

A tap on the tab that is already selected needs a decision. At present it redraws and returns to the latest records, which is a handy shortcut, and preserving the position there would turn the tap into a no-op. So selectSeries clears visibleStartX when the series has not changed, and the redraw falls back to lastValue() as it does now.

There is a related flaw in taps that arrive before the data. Because the handlers call showShareBanners, such a tap sets dataLoaded to true although nothing has been loaded, and this contradicts the comment on that field, which says the header stays hidden until chart data has been shown. I split the drawing into drawSelectedSeries and leave dataLoaded to the presenter's callback. An early tap then only changes selectedSeries and the styling, and the callback later draws the right series. It also leaves a restored position alone.

Saving and restoring go through onSaveInstanceState and onCreate. The fragment can be asked to save after its view has been destroyed, so the chart is read only while view is non-null; otherwise the last remembered value is written. rememberVisibleStart also skips a chart that has no data or no width, because its left edge would mean nothing. A second rotation before loading finishes therefore keeps the position that was restored the first time.

If the saved name matches no enum constant, the selection falls back to WEIGHT. A missing position stays null, which means the latest records, so a fresh card with no saved state opens at the end of the series as before. If one series is shorter than the other, the remembered x may lie past its end, and I expect the chart to clamp the move to its last window. When a series is null, moveViewToX is still not called.

initViews has to paint the tabs once from selectedSeries, since otherwise a restored FAT would draw fat data under a weight underline. This makes weight the explicit default, whereas until now the layout decided it, so I should confirm that the layout does start with the weight underline visible. The signatures of newInstance and showShareBanners do not change, so BFSScaleMainFragment, which creates the card through newInstance, needs no change.

A test should pin the selection and the window separately. It should drag to a known x, switch tabs and check that lowestVisibleX is about the same, then tap the same tab again and check that the window is at the end. It should also recreate the activity on the fat tab and check the underline, the series and the window. Finally, it should tap a tab before the presenter answers and assert that dataLoaded is still false, and that the later callback draws the tapped series.

@@ -3,11 +3,13 @@
  * labels that switch between the two series. newInstance stores the user id in the arguments,
  * createPresenter reads it back, and onViewReady asks the presenter to load data. The presenter
  * then calls showShareBanners when data is ready, or showEmptyBanners to swap the content for the
- * no-data view. showShareBanners checks which tab underline is visible to choose the series,
- * marker and axis range, so the tab handlers must set visibility before calling it.
+ * no-data view. The selected series is held in selectedSeries, which decides the tab styling, the
+ * data, the marker and the axis range. The selection and the left edge of the visible dates are
+ * kept in the saved instance state, and the dates also stay in place when the tab changes.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -36,7 +38,18 @@
 class WeightFatTrendFragment : BaseJaneCardFragment<WeightTrendPresenter>(), ShareBannerView {
 
 
+    /**
+     * The series the chart can show. The constant names are written to the saved instance state.
+     */
+    private enum class TrendSeries {
+        WEIGHT,
+        FAT
+    }
+
     companion object {
+        private const val KEY_SELECTED_SERIES = "key_selected_series"
+        private const val KEY_VISIBLE_START_X = "key_visible_start_x"
+
         /**
          * The argument key must match the one createPresenter reads, or the presenter gets an
          * empty user id.
@@ -57,6 +70,18 @@
      * hidden until chart data has been shown; nothing here resets it.
      */
     var dataLoaded = false
+
+    /**
+     * The series that is drawn and whose tab is highlighted.
+     */
+    private var selectedSeries = TrendSeries.WEIGHT
+
+    /**
+     * Left edge of the visible x range, shared by both series so that they show the same dates.
+     * Null means that the next redraw goes to the latest records.
+     */
+    private var visibleStartX: Float? = null
+
     val mIvBack: View by bindView(R.id.iv_back)
     val mSlContent: ScrollView by bindView(R.id.sl_content)
     val mVNoData: View by bindView(R.id.v_no_data)
@@ -90,6 +115,43 @@
     }
 
     /**
+     * Restores the selection before any view exists; initViews and the first redraw then use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedName = state.getString(KEY_SELECTED_SERIES)
+        selectedSeries = TrendSeries.values().firstOrNull { it.name == savedName }
+            ?: TrendSeries.WEIGHT
+        if (state.containsKey(KEY_VISIBLE_START_X)) {
+            visibleStartX = state.getFloat(KEY_VISIBLE_START_X)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here; the last remembered position is saved then.
+        if (view != null) {
+            rememberVisibleStart()
+        }
+        outState.putString(KEY_SELECTED_SERIES, selectedSeries.name)
+        visibleStartX?.also { x ->
+            outState.putFloat(KEY_VISIBLE_START_X, x)
+        }
+    }
+
+    /**
+     * Reads the left edge of the visible range from the chart. Without data or a size the chart
+     * has no meaningful range, so the earlier value is kept.
+     */
+    private fun rememberVisibleStart() {
+        if (mLineChart.data == null || mLineChart.width == 0) {
+            return
+        }
+        visibleStartX = mLineChart.lowestVisibleX
+    }
+
+    /**
      * Loading starts only after the base view setup; results return through the ShareBannerView
      * callbacks below.
      */
@@ -105,24 +167,14 @@
         mIvBack.setOnClickListener {
             close()
         }
-        // Highlights the weight tab and shows its underline before redrawing, because
-        // showShareBanners picks the weight series from mVWeightLine's visibility.
         mTvWeight.setOnClickListener {
-            mTvWeight.setTextColor(ContextCompat.getColor(ctx, color.br_color_00b6ff))
-            mVWeightLine.visibility = View.VISIBLE
-            mTvFat.setTextColor(ContextCompat.getColor(ctx, color.br_color_969696))
-            mVFatLine.visibility = View.GONE
-            showShareBanners()
-        }
-        // Mirrors the weight handler; hiding mVWeightLine is what makes showShareBanners take the
-        // fat branch.
+            selectSeries(ctx, TrendSeries.WEIGHT)
+        }
         mTvFat.setOnClickListener {
-            mTvWeight.setTextColor(ContextCompat.getColor(ctx, color.br_color_969696))
-            mVWeightLine.visibility = View.GONE
-            mTvFat.setTextColor(ContextCompat.getColor(ctx, color.br_color_00b6ff))
-            mVFatLine.visibility = View.VISIBLE
-            showShareBanners()
-        }
+            selectSeries(ctx, TrendSeries.FAT)
+        }
+        // A restored selection can differ from the tab that the layout highlights.
+        highlightSelectedTab(ctx)
         mLineChart.apply {
             description = null
             setNoDataText(this@WeightFatTrendFragment.resources.getString(string.br_no_data))
@@ -209,8 +261,8 @@
                 setTextColor(0)
             }
             animateXY(1000, 1000)
-            // This first marker is replaced on every showShareBanners call by the marker type that
-            // matches the chosen series.
+            // This first marker is replaced on every drawSelectedSeries call by the marker type
+            // that matches the selected series.
             val mv = WeightMarkerView(ctx)
             mv.chartView = this
             this.marker = mv
@@ -218,16 +270,23 @@
     }
 
     /**
-     * Called by the presenter and by both tab handlers. fitScreen clears any earlier pan so each
-     * redraw starts from the default view.
+     * Called by the presenter when data is ready; only this marks the data as loaded.
      */
     override fun showShareBanners() {
         val ctx = context ?: return
         dataLoaded = true
+        drawSelectedSeries(ctx)
+    }
+
+    /**
+     * Draws the series in selectedSeries. fitScreen clears any earlier pan, so a position that
+     * should survive the redraw must be in visibleStartX before this is called.
+     */
+    private fun drawSelectedSeries(ctx: Context) {
         mLineChart.fitScreen()
         var lastValue: Number? = null
         mLineChart.axisLeft.also { axis ->
-            if (mVWeightLine.visibility == View.VISIBLE) {
+            if (selectedSeries == TrendSeries.WEIGHT) {
                 presenter?.weightChartData?.also { d ->
                     axis.setAxisMinimum(d.minValue() - 10f)
                     axis.setAxisMaximum(d.maxValue() + 10f)
@@ -252,13 +311,46 @@
                 mLineChart.data = presenter?.fatChartData
             }
         }
-        // Runs only when a series was found; the value is used as an x position for the viewport.
+        // Runs only when a series was found. A remembered position wins; otherwise the last value
+        // is used as an x position for the viewport.
         lastValue?.also { v ->
-            mLineChart.moveViewToX(v.toFloat())
+            mLineChart.moveViewToX(visibleStartX ?: v.toFloat())
         }
         // At most 3 x units are visible at once, and dragging reveals the rest.
         mLineChart.setVisibleXRangeMaximum(3f)
         mLineChart.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a tab. Changing the series keeps the visible dates, while tapping the
+     * selected tab again returns to the latest records.
+     */
+    private fun selectSeries(ctx: Context, series: TrendSeries) {
+        val reselected = series == selectedSeries
+        selectedSeries = series
+        highlightSelectedTab(ctx)
+        // Before the data arrives there is nothing to draw; showShareBanners picks up the
+        // selection later.
+        if (!dataLoaded) {
+            return
+        }
+        if (reselected) {
+            visibleStartX = null
+        } else {
+            rememberVisibleStart()
+        }
+        drawSelectedSeries(ctx)
+    }
+
+    private fun highlightSelectedTab(ctx: Context) {
+        styleTab(ctx, mTvWeight, mVWeightLine, selectedSeries == TrendSeries.WEIGHT)
+        styleTab(ctx, mTvFat, mVFatLine, selectedSeries == TrendSeries.FAT)
+    }
+
+    private fun styleTab(ctx: Context, label: TextView, underline: View, selected: Boolean) {
+        val textColor = if (selected) color.br_color_00b6ff else color.br_color_969696
+        label.setTextColor(ContextCompat.getColor(ctx, textColor))
+        underline.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
